Every Flutter page that is pushed opens in the same native container: the activity class passed to init, or AndroidEndActivity when none was given. A host app that needs a different FlutterBoostActivity for one page, such as one with a fixed orientation, has to change the container of all pages. Let the host choose, and later reset, the container for a single page name. Pages without a choice must open as they do now.

pushFlutterRoute builds its intent with CachedEngineIntentBuilder(cls ?: AndroidEndActivity::class.java). The page name never influences that choice, because cls is a single value and the delegate evaluates the same expression for every route. Activity-level behaviour such as orientation, launch mode or window flags belongs to the activity class and its manifest entry, so a host cannot vary it for one page without varying it for all of them.

I want a small table in FlutterModule that maps a page name to a Class<out FlutterBoostActivity>, with one public function, setPageContainer, to fill it. pushFlutterRoute then looks up options.pageName() first, falls back to cls, and finally to AndroidEndActivity. The obvious alternative is one more parameter on init, but that would fix the choice at start-up, and a feature that registers its own page later could not take part. Reading the container class from options.arguments() is also possible, but it would make the Dart side know native class names and would mix container settings with page data. A table that is read on each push avoids both problems, and it works whether the host registers a page before or after init.

Suppose init received no cls, and the host wants the page "player" in its own PlayerActivity. Today, pushing "player" gives AndroidEndActivity, and so does pushing "settings". After setPageContainer("player", PlayerActivity::class.java), pushing "player" resolves to PlayerActivity, while "settings" has no entry, skips the null cls and still resolves to AndroidEndActivity. If init did receive a class, "settings" resolves to that class, exactly as now. The builder calls that follow are untouched, so a page with its own container still gets the transparent background, destroyEngineWithActivity(false) and its uniqueId.

Passing null as the class removes the entry, which gives the host a way back to the default without a second function. Registering the same name twice keeps the last class, which is the natural meaning of a setter. The match is on the exact page name, and I do not want prefixes or patterns until something needs them. The activity must be declared in the host's manifest, because startActivity fails for an undeclared one, so the function's comment should say so. I use a plain HashMap: route pushes probably arrive on the main thread, and the comment asks callers to register there as well. The comment above the intent describes the old two-step choice and has to describe the new order. The existing app, initInfo and onError properties keep their form, so code that reads the application or the init info through FlutterModule is not affected.

A test should pin down the order of precedence: a registered page uses its own class even when init was given another, and an unregistered page uses the init class or else AndroidEndActivity. It should also check that setting null restores the default, and that an entry made after init affects the next push.

@@ -35,6 +35,25 @@
     var app: Application? = null
     var initInfo: Map<String, String>? = null
     var onError: ((code: String, msg: String) -> Unit)? = null
+
+    /**
+     * Containers chosen for single Flutter pages, keyed by page name. A page without an entry
+     * opens in the default container.
+     */
+    private val pageContainers = HashMap<String, Class<out FlutterBoostActivity>>()
+
+    /**
+     * Opens the Flutter page pageName in cls instead of the default container. Passing null
+     * restores the default for that page. It can be called before or after init, on the main
+     * thread, and affects the pages pushed from then on. cls must be declared in the manifest.
+     */
+    fun setPageContainer(pageName: String, cls: Class<out FlutterBoostActivity>?) {
+        if (cls == null) {
+            pageContainers.remove(pageName)
+        } else {
+            pageContainers[pageName] = cls
+        }
+    }
 
     /**
      * Lets the Actions router ask Flutter whether it handles a path and, for navigation, forwards
@@ -98,12 +117,16 @@
                 }
 
                 override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
-                    // Opens cls, or AndroidEndActivity if none was given, on the cached engine
-                    // with a transparent background. destroyEngineWithActivity(false) keeps the
-                    // shared engine alive after the page closes. uniqueId, the page name and the
-                    // arguments select the Flutter page.
+                    // A container set for this page wins over cls, and AndroidEndActivity is used
+                    // if neither was given.
+                    val container: Class<out FlutterBoostActivity> =
+                        pageContainers[options.pageName()] ?: cls ?: AndroidEndActivity::class.java
+                    // Opens the container on the cached engine with a transparent background.
+                    // destroyEngineWithActivity(false) keeps the shared engine alive after the
+                    // page closes. uniqueId, the page name and the arguments select the Flutter
+                    // page.
                     val intent = FlutterBoostActivity
-                        .CachedEngineIntentBuilder(cls ?: AndroidEndActivity::class.java)
+                        .CachedEngineIntentBuilder(container)
                         .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
                         .destroyEngineWithActivity(false)
                         .uniqueId(options.uniqueId())
